When the web script layer fails to get ready during a user-state check for a number of type 2, the view is never told. The dialog keeps waiting for a result that never comes. The failure should reach the view like any other failed state check.

For a stored user whose mobile gives a phone type of 2, `checkUserState` does not run the check right away. It waits on an anonymous `CheckWebJsState`. `onStateReady` runs `executeCheckUserState`, which always ends in either `checkUserStateSuccess` or `checkUserStateFail` on the view. `onStateFailed` only sends a log report with `"open_fail"`, `pageName` and `"jsinitFailed"`, and then returns. The comment above the branch admits that the view gets no callback. The caller drives this presenter through an `IOpenDialogView` and calls `checkUserState(checkType, fromType)`. It probably waits for one of the two outcomes before it moves on or closes the dialog, so this path leaves it stuck with no result.

The view already has the right hook. `checkUserStateFail(message, userEntity, checkType, fromType)` is what a network error in `executeCheckUserState` produces. I would rather send the script-setup failure through that same method than add a new callback to `IOpenDialogView`. That keeps the view's contract unchanged, and the caller's existing failure handling applies as is. To build the message the same way as the other failures, I wrap an `IllegalStateException` in `DefaultErrorBundle` and take `getErrorMessage()`. The message type then matches what the view already receives. The log report stays, and it still goes first, so reporting is unchanged.

Example: the stored mobile has type 2, checkType is 1, fromType is 0, and the script layer fails. Today the result is one log report and silence. After the fix, the same log report is sent and then `checkUserStateFail(<message>, userEntity, 1, 0)` is called. For a mobile of any other type, the check runs directly as before and nothing changes. The ready path for type 2 is also untouched.

The inline comment before the branch describes the failure behaviour and the class header mentions only the ready case, so both need to say that the view is now informed. A test should force `CheckWebJsState` into its failed state for a type-2 number. It should assert that `checkUserStateFail` is called exactly once with the stored user and the passed checkType and fromType, and that `checkUserStateSuccess` is never called.

@@ -4,7 +4,8 @@
  * Each use case is created on its first call and then kept in its field, so repeated calls reuse
  * one instance. Binding and state checks report success in onComplete. Login reports success in
  * onNext, after saving the returned user into UserManager. For a number whose type check returns
- * 2, the state check waits until CheckWebJsState reports the web script layer ready.
+ * 2, the state check waits until CheckWebJsState reports the web script layer ready; if that setup
+ * fails, the view is told through checkUserStateFail like any other failed state check.
  */
 package com.prinedor.presenter;
 
@@ -94,8 +95,8 @@
         if(checkUserState == null){
             checkUserState = new CheckUserState();
         }
-        // On readiness the check runs as usual; on failure only a log report is sent and the view
-        // receives no callback.
+        // On readiness the check runs as usual; on failure a log report is sent and the view
+        // receives checkUserStateFail, so the dialog does not keep waiting for a result.
         if( PhoneNumberCheck.getInstance().getPhoneType(userEntity.getMobile()) == 2) {
              //联通卡
             new CheckWebJsState() {
@@ -107,6 +108,7 @@
                 @Override
                 protected void onStateFailed() {
                     LogReportManager.getInstance().reportLog("open_fail", pageName, "jsinitFailed");
+                    openDialogView.checkUserStateFail(new DefaultErrorBundle(new IllegalStateException("jsinitFailed")).getErrorMessage(),userEntity,checkType,fromType);
                 }
             }.checkLoadState(context);
         }else{
